unbindNVRChannel builds a channel's address as "<deviceId>_<channelId>", but HMNVRManager accepts that form nowhere. Code that holds only such an address has to split it first, repeating a format that belongs to this class and is easy to get wrong when the device id contains an underscore.

Let callers pass the address itself when they exchange two channels, unbind one channel, or read the channel config of the NVR that owns it. If an address cannot be split, or the two channels to exchange sit on different NVRs, the result should be null and nothing should start. Calls with separate ids must behave as they do now.

The class already has a notion of a channel address, but only in one direction. unbindNVRChannel takes a deviceId and a channelId, joins them with an underscore and hands the result to NativeCmd.unbindNVRChannels. The format appears only in that expression and in the comment above it, and nothing offers the way back. A caller who starts from the joined form must know the separator and undo the join by hand.

Such callers are probably screens that work with a single camera behind an NVR and keep its address as their identifier. I infer that from the format itself, and it still has to be checked. The need holds without it, though: the class defines an address, so it should also be the one that reads it. If the splitting is left to callers, each of them can choose a different rule for awkward ids.

The main trap is the underscore inside a device id. For "nvr_a_3", splitting at the first underscore gives the device "nvr" and the remainder "a_3", which is not a number. Joining always appends the separator and the channel number at the end, so the last underscore is the right place to split. I therefore use substringBeforeLast and substringAfterLast, which give "nvr_a" and "3". Both get an empty string as the value for a missing separator, so an address without an underscore yields an empty device id and is rejected.

I put the separator, the join and the split together in a companion object and keep all three private. unbindNVRChannel then calls buildChannelAddress instead of concatenating in place. For the device id "nvr1" and channel 3, the present expression gives "nvr1_3", and the new function gives "nvr1_3" as well, because it concatenates the same three parts in the same order. The native layer receives the same string as before, and the two directions can no longer drift apart unnoticed.

For the entry points I prefer overloads that take addresses over a public parser. A public parser would still leave every caller to check the result, compare device ids and pass the parts on in the right order. An overload of exchangeChannel with two addresses does that in one place and then calls the version that takes one device id and two Int channels. The request is still started by that function, so there is no second copy of the native call.

Exchange has a rule that the other two operations lack. The call it delegates to accepts a single device id, so it cannot express a swap between two recorders. With "nvr1_2" and "nvr1_5", the overload calls exchangeChannel with "nvr1", 2 and 5. With "nvr1_2" and "nvr2_5", the device ids differ and it returns null. Silently using the first device id would be worse, because it would swap channels 2 and 5 on nvr1, which nobody asked for. Two identical addresses are passed on as the same channel twice, since deciding about that is not a matter of the address format.

Unbinding by address could pass the string straight to NativeCmd.unbindNVRChannels, since that is the form it receives anyway. I still split it first and go through the version with separate ids. That way "nvr1" or "nvr1_x" returns null instead of reaching the native command as a malformed address. One effect is that "nvr1_03" is read as channel 3 and sent as "nvr1_3", the same form that separate ids produce.

Reading the config needs only the device part, because NativeDevice.getNvrChannelConfig takes a device id. An overload with the same name is impossible here, since both versions would take one String, so this function needs a name of its own: getNvrChannelConfigByAddress. It returns the config of the whole NVR and not a piece for one channel, and its comment has to say so. Its return type is nullable, while getNvrChannelConfig keeps its non-null type.

Null is the signal for a bad address in all three functions. I considered throwing an exception, but an address that does not fit is an ordinary outcome for a caller that holds ids of several kinds. The consequence is that the callback is never used in that case, so a caller must check the returned task. The comments on the exchange and unbind functions state this.

Existing callers are not affected. The SDK creates the manager with new HMNVRManager() and no arguments, and I add no constructor. The new functions differ from the existing ones in parameter count or in name, so present calls resolve as before. They are plain members and not overrides, so code that holds the object as IHMNVRManager needs the concrete type to reach them. Whether the interface should declare them as well is a separate decision.

Tests should pin down the split above all: "nvr1_3", "nvr_a_3", "nvr1", "_3" and "nvr1_x", where only the first two are usable. "_3" fails because its device id is empty, and "nvr1_x" fails because toIntOrNull gives null. For exchange, a test should cover two channels of one NVR and a pair from different NVRs, and check the order of the channels in the first case. For unbind, it should confirm that separate ids and the matching address lead to the same string in the native call.

@@ -3,7 +3,8 @@
  * operation builds a BaseTask. It passes startRequest a lambda holding one NativeCmd call, plus
  * the caller's callback, and returns that task. Config, storage and sub-device queries call
  * NativeDevice directly and return its result. setNVRIgnorePrompt returns the native Int result
- * without any task.
+ * without any task. Exchange, unbind and the channel config query also accept channel addresses
+ * of the form "<deviceId>_<channelId>"; they return null when an address cannot be used.
  */
 package com.evlevio.smarthome.viewer.api.impl
 
@@ -20,6 +21,26 @@
 import com.hm.pass.nativeimpl.NativeDevice
 
 class HMNVRManager : IHMNVRManager {
+
+    companion object {
+        private const val CHANNEL_SEPARATOR = "_"
+
+        // A channel is addressed as "<deviceId>_<channelId>"
+        private fun buildChannelAddress(deviceId: String, channelId: Int): String {
+            return deviceId + CHANNEL_SEPARATOR + channelId
+        }
+
+        // Splits a channel address into device id and channel id. Returns null when the device id
+        // is missing or the channel id is not a number.
+        private fun parseChannelAddress(address: String): Pair<String, Int>? {
+            // The device id may contain the separator itself, so only the last one counts.
+            val deviceId = address.substringBeforeLast(CHANNEL_SEPARATOR, "")
+            val channelId = address.substringAfterLast(CHANNEL_SEPARATOR, "").toIntOrNull()
+            return if (deviceId.isEmpty() || channelId == null) {
+                null
+            } else Pair(deviceId, channelId)
+        }
+    }
 
     override fun bindNVRChannelList(deviceId: String, channelList: List<NvrChannelPairBean>?, callback: INVRBindSubDevCallback?): ITask? {
         return BaseTask().apply {
@@ -43,6 +64,19 @@
         }
     }
 
+    /**
+     * Exchanges two channels given by their addresses. Both must belong to the same NVR. If they
+     * do not, or if an address cannot be split, the result is null and the callback is not used.
+     */
+    fun exchangeChannel(addressA: String, addressB: String, callback: IResultCallback?): ITask? {
+        val channelA = parseChannelAddress(addressA)
+        val channelB = parseChannelAddress(addressB)
+        if (channelA == null || channelB == null || channelA.first != channelB.first) {
+            return null
+        }
+        return exchangeChannel(channelA.first, channelA.second, channelB.second, callback)
+    }
+
     override fun formatNVRDisk(diskName: String, callback: IResultCallback?): ITask {
         return BaseTask().apply {
             this.startRequest({
@@ -55,6 +89,15 @@
 
     override fun getNvrChannelConfig(deviceId: String): NvrChannelConfigBean {
         return NativeDevice.getNvrChannelConfig(deviceId)
+    }
+
+    /**
+     * Returns the channel config of the whole NVR that owns the addressed channel, or null when
+     * the address cannot be split.
+     */
+    fun getNvrChannelConfigByAddress(address: String): NvrChannelConfigBean? {
+        val channel = parseChannelAddress(address) ?: return null
+        return getNvrChannelConfig(channel.first)
     }
 
     override fun getNvrStorage(deviceId: String): NvrStorageBean {
@@ -89,10 +132,18 @@
     override fun unbindNVRChannel(deviceId: String, channelId: Int, callback: IResultCallback?): ITask {
         return BaseTask().apply {
             this.startRequest({
-                // The channel is addressed as "<deviceId>_<channelId>"
-                NativeCmd.unbindNVRChannels(deviceId + "_" + channelId)
+                NativeCmd.unbindNVRChannels(buildChannelAddress(deviceId, channelId))
             }, callback)
         }
     }
 
+    /**
+     * Unbinds the channel with the given address. If the address cannot be split, the result is
+     * null and the callback is not used.
+     */
+    fun unbindNVRChannel(address: String, callback: IResultCallback?): ITask? {
+        val channel = parseChannelAddress(address) ?: return null
+        return unbindNVRChannel(channel.first, channel.second, callback)
+    }
+
 }
